While a round video message is being filmed, the ring around the camera fills in the same accent colour and thickness from start to finish. Nothing tells the user that the allowed length is about to run out, so they can be cut off mid-sentence.

For the last tenth of the allowed length, the recording ring should clearly stand out, by a red colour and a thicker stroke, without covering the camera picture. A paused recording keeps the warning; a finished one shows the normal ring. Playback rings, and any other ring that asks for nothing special, must look as they do today.

The recording overlay draws its ring by calling `CircleRing` with `circleProgress(recording.elapsedMs)`, a stroke of `RECORDING_RING_WIDTH` and a faint white track. The only thing that changes during filming is the length of the arc. A user who is looking at their own face has to judge from the size of the remaining gap how much time is left, and that is easy to miss.

The cause sits in `CircleRing` itself. It reads `VibeTheme.colors.accentPrimary` in its body and uses that value for the progress arc. A caller can choose the width and the track colour, but not the progress colour, so the recording overlay has no way to draw a ring that looks different near the end.

I therefore make the progress colour a parameter of `CircleRing`, with the theme accent as its default. `CircleRing` is a composable, so the default expression may read the theme, and the separate local value is no longer needed. The parameter goes last, which keeps positional arguments valid, and a call that omits it gets the same accent as before. The alternative is a second ring function for recording, but that would repeat the inset and sweep arithmetic for the sake of one colour.

Colour alone is a weak signal. The theme accent could itself be close to red, and some users do not distinguish the two hues well. I therefore make the stroke thicker as well. `RECORDING_RING_GAP` leaves 6dp between the edge of the ring box and the camera disc, and `CircleRing` insets the arc by half the stroke, so the stroke grows inwards from the edge of the box. A 6dp stroke fills exactly that gap and stops where the disc begins. I define the warning width as the gap itself, so the two cannot drift apart if someone later changes the gap.

The warning starts when progress reaches 0.9. I compare the progress fraction and not a number of milliseconds, because the overlay already works with that fraction and `circleProgress` probably holds the real limit. A threshold in milliseconds would repeat knowledge of that limit here and would become wrong if the limit changed. This does rest on `circleProgress` returning the share of the allowed length, which its use as the `progress` argument strongly suggests.

Take a 320dp camera circle, which gives a ring box of 332dp. At progress 0.5, the present code sweeps 180° in the accent colour with a 4dp stroke, and the new code settles on exactly the same picture. At progress 0.95, the present code sweeps 342°, still in the accent colour at 4dp. The new code sweeps the same 342°, but in the warning red at 6dp. The arc box then starts at 3dp and measures 326dp, so the inner edge of the stroke lies 6dp from the edge of the box, where the disc starts.

An abrupt switch at the threshold would look like a glitch, so I ease into the warning over 220ms. One animated float from 0 to 1 drives both properties: the colour is interpolated between the accent and the red, and the width between 4dp and 6dp. Halfway through the transition the stroke is 5dp. With two separate animations I would have to keep their timings equal by hand, and a single value avoids that. The track uses the same width as the arc, so it thickens too and the ring stays even all the way round.

The recording states need some care. A paused recording near the limit still has little time left, so pausing does not clear the warning. A finished recording can no longer run out of time, and the disc then shows the review. I therefore exclude `isFinished` from the condition, and the ring eases back to its normal look. If the elapsed time drops below the threshold again, for instance because a new recording starts, the same animation runs backwards. Progress above 1 still counts as near the limit, and `CircleRing` still clamps the sweep to a full circle.

I put this logic in a small private composable next to the overlay content and call it where `CircleRing` is called now. The condition, the animation and the two interpolations would otherwise sit in the middle of the layout code. The read of `elapsedMs` moves into that composable as well, so a change in elapsed time no longer needs to involve the surrounding layout through this read.

A test should pin down the threshold on both sides: progress just under 0.9 keeps the accent and 4dp, while exactly 0.9 ends at the red and 6dp once the animation has settled. It should also check that a paused recording at 0.95 keeps the warning and that a finished one at 0.95 does not. Finally, a `CircleRing` called without a colour should still draw its arc in the theme accent.

@@ -97,6 +97,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import world.invibe.app.data.models.circleProgress
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.unit.lerp
 
 /** Upper bound for the opened circle. */
 private val CIRCLE_OPEN_MAX = 360.dp
@@ -126,28 +129,39 @@
 private val RECORDING_RING_GAP = 6.dp
 
 /**
- * Stroke width of the recording ring, passed to CircleRing in place of CIRCLE_RING_WIDTH.
+ * Normal stroke width of the recording ring, passed to CircleRing in place of CIRCLE_RING_WIDTH.
  */
 private val RECORDING_RING_WIDTH = 4.dp
+
+/**
+ * Stroke width of the recording ring near the length limit. It equals the gap, so the thicker
+ * stroke reaches the camera circle without covering it.
+ */
+private val RECORDING_RING_WARNING_WIDTH = RECORDING_RING_GAP
+
+/** Progress from which the recording ring warns that the allowed length is running out. */
+private const val RECORDING_WARNING_PROGRESS = 0.9f
+
+/** Progress colour of the recording ring near the length limit. */
+private val RECORDING_WARNING_COLOR = Color(0xFFFF4D4F)
 
 /** Dimming laid behind the recording circle. */
 private val RECORDING_SCRIM = Color.Black.copy(alpha = 0.8f)
 
 /**
- * The playback progress ring drawn around a circular player. Track at 22%
- * white by default, progress stroke in the theme accent.
+ * The progress ring drawn around a circular player or camera preview. By
+ * default the track is 22% white and the progress stroke is the theme accent.
  */
 @Composable
 fun CircleRing(
     progress: Float,
     modifier: Modifier = Modifier,
     width: Dp = CIRCLE_RING_WIDTH,
-    /** The track colour; the accent progress stroke is theme-driven either way. */
+    /** The track colour, independent of the progress stroke. */
     track: Color = Color.White.copy(0.22f),
+    /** The progress stroke colour; follows the theme accent unless a caller overrides it. */
+    color: Color = VibeTheme.colors.accentPrimary,
 ) {
-    // Read during composition and captured by the draw lambda below, which is not a composable
-    // context.
-    val accent = VibeTheme.colors.accentPrimary
     Canvas(modifier) {
         // The arc is inset by half the stroke so the stroke, which is centred on the arc path,
         // stays inside the canvas. On a 240dp circle with a 3.5dp stroke, the arc box starts at
@@ -168,7 +182,7 @@
         // Starts at -90°, the top, and sweeps clockwise. Progress is clamped so out-of-range
         // values neither overdraw nor reverse; 0.25 sweeps 90° to the right-hand side.
         drawArc(
-            color = accent,
+            color = color,
             startAngle = -90f,
             sweepAngle = 360f * progress.coerceIn(0f, 1f),
             useCenter = false,
@@ -714,6 +728,31 @@
   }
 }
 
+/**
+ * Progress ring of the recording overlay. From RECORDING_WARNING_PROGRESS on it turns red and
+ * thickens, also while paused; a finished recording shows the normal ring again.
+ */
+@Composable
+private fun RecordingRing(recording: CircleRecording, modifier: Modifier = Modifier) {
+    val progress = circleProgress(recording.elapsedMs)
+    // A finished clip can no longer run out of time, so it never warns.
+    val nearLimit = !recording.isFinished && progress >= RECORDING_WARNING_PROGRESS
+    // One value drives both the colour and the width, so they always change together.
+    val warning by animateFloatAsState(
+        targetValue = if (nearLimit) 1f else 0f,
+        animationSpec = tween(220),
+        label = "recordingRingWarning",
+    )
+    // CircleRing clamps whatever circleProgress returns into 0..1.
+    CircleRing(
+        progress = progress,
+        modifier = modifier,
+        width = lerp(RECORDING_RING_WIDTH, RECORDING_RING_WARNING_WIDTH, warning),
+        track = Color.White.copy(alpha = 0.16f),
+        color = lerp(VibeTheme.colors.accentPrimary, RECORDING_WARNING_COLOR, warning),
+    )
+}
+
 // Box content of the recording overlay: the progress ring, the flip-animated
 // preview or review layer, the paused and starting indicators, the camera
 // switch button and the status note.
@@ -740,13 +779,7 @@
             modifier = Modifier.size(side + RECORDING_RING_GAP * 2),
             contentAlignment = Alignment.Center,
         ) {
-            // CircleRing clamps whatever circleProgress returns into 0..1.
-            CircleRing(
-                progress = circleProgress(recording.elapsedMs),
-                modifier = Modifier.matchParentSize(),
-                width = RECORDING_RING_WIDTH,
-                track = Color.White.copy(alpha = 0.16f),
-            )
+            RecordingRing(recording, Modifier.matchParentSize())
             // The rotation is applied in a layer that also contains the clip, so the whole disc
             // turns; at flip 0 it stands at 120°.
             Box(
